The payment-password tests only cover two cases: the right SMS code, and a code that is sure to be wrong. The form can also be submitted with an empty code field, or with a confirmation that does not match the password, and nothing checks that either is refused. The refusal case also only checks the backend. It never checks the locally kept has_pay_pass, although the file's own description promises that both stay 0. Every refusal should leave the screen open, with has_pay_pass still 0 locally and on the backend.

Today `withCode()` does all the setup. It logs in a new user, stores the phone, opens the payment-password screen from settings, and requests the code. It waits until `code_str` is non-empty, then types "246810" into both `password` and `password2`. Each test then fills only the `code` field and presses `save`. Since the password pair is hard-coded, no test can submit a confirmation that differs from the password. The screen's most basic local check is therefore never exercised.

The wrong-code test has two weaker spots. First, it asserts `assertFalse(update.isFinishing())` and checks that the backend profile still reports "0". It never reads `SharedPreUtils.getStringUserInfo("has_pay_pass")`. The success test does check the local value, and the header comment says the refused case leaves has_pay_pass still 0. Second, an empty `code` field is an obvious way to submit the form, and no test covers it.

I want to keep `withCode()` as it is for the two existing tests. I will add an overload that takes the two strings to type into `password` and `password2`. The zero-argument form becomes a one-line delegation with "246810" twice, so the existing tests keep exactly the setup they have today. The other option would be to let each test overwrite the password fields after `withCode()` returns. That would type "246810" and then replace it, which hides what the test is about. Passing the pair in makes the input visible at the call site.

The new tests need something to wait on. The wrong-code test waits for the exact toast "验证码错误或已过期". That text is tied to the backend's answer for a bad code. A mismatched confirmation or an empty code is probably caught by the screen itself with a different message, and I do not want to pin wording I cannot see. So the new tests record `ShadowToast.shownToastCount()` before pressing save and idle until that count grows. This also works if the code request already showed a toast, which an `getLatestToast() != null` check would not.

If the screen does not check locally and sends the request anyway, the wait still ends. It ends on whatever toast follows the backend's answer. The assertions that follow then tell whether the password was set or refused. A real defect, such as accepting a mismatched pair, would show up as has_pay_pass "1" or a finishing screen, not as a hang.

The three "not set" checks are the same in every refusal case: the screen is not finishing, local has_pay_pass is "0", and backend has_pay_pass is "0". I will put them in one private helper and have the wrong-code test call it too. That test keeps its two existing assertions and gains the local one, so nothing is loosened. Likewise, pressing save and waiting for a new toast becomes a small helper used by the two new tests. The wrong-code test keeps its own exact-text wait, which is stricter.

Two examples. With the code left empty, the current file has no test at all. The new test types "", presses save, and waits for a new toast. It then expects the screen open and "0" both locally and on the backend. With passwords "246810" and "135790" and the real `code_str` typed into `code`, the current file also has no test. The new one expects the same refusal. This is the case where a correct code must not be enough.

For the wrong-code case with `code_str` of, say, "482913", the test types "000000" as before. After the "验证码错误或已过期" toast it now also requires `getStringUserInfo("has_pay_pass")` to be "0". Login or the profile load probably stores that value locally, since the success test reads it back as "1". The new assertion therefore depends on the starting local value being "0" for a new user. That still has to hold for the suite to pass, and it is what the header already claims.

No imports change. `ShadowToast`, `SharedPreUtils`, `StandIn`, `assertFalse` and `assertEquals` are all already imported. The header comment has to name the new refused inputs and say that "0" is checked both locally and on the backend. The doc comment on `withCode()` should mention that it types the same password twice, and the overload gets its own one-line description.

@@ -2,7 +2,8 @@
  * Sets a payment password through the SMS-confirmed form opened from settings. withCode() prepares
  * everything except the code field, and each test decides what to type there. The real code must
  * finish the screen and set has_pay_pass to 1 both locally and on the backend. A code sure to
- * differ must leave the screen open with has_pay_pass still 0.
+ * differ, an empty code, or a confirmation that does not match the password must leave the screen
+ * open with has_pay_pass still 0 both locally and on the backend.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
@@ -31,8 +32,13 @@
         StandIn.start();
     }
 
-    /** A new user, logged in, with the phone the login screen keeps; answers the screen with the SMS code sent. */
+    /** A new user, logged in, with the phone the login screen keeps; answers the screen with the SMS code sent and the same password twice. */
     private static UpdatePayPswActivity withCode() {
+        return withCode("246810", "246810");
+    }
+
+    /** As withCode(), but types password into the first password field and confirm into the second. */
+    private static UpdatePayPswActivity withCode(String password, String confirm) {
         StandIn.login(StandIn.newUser(""));
         // The phone is saved before the settings screen is built, so the locally kept phone
         // matches the backend account when the code is requested.
@@ -46,8 +52,8 @@
         // code_str holds the SMS code the screen received. Waiting for it to be non-empty makes
         // sure the request has answered before the form is filled.
         StandIn.idleUntil("the SMS code", () -> !"".equals(update.code_str));
-        ((EditText) update.findViewById(R.id.password)).setText("246810");
-        ((EditText) update.findViewById(R.id.password2)).setText("246810");
+        ((EditText) update.findViewById(R.id.password)).setText(password);
+        ((EditText) update.findViewById(R.id.password2)).setText(confirm);
         return update;
     }
 
@@ -69,7 +75,38 @@
         update.findViewById(R.id.save).performClick();
 
         StandIn.idleUntil("the refusal", () -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSet(update);
+    }
+
+    @Test
+    public void anEmptySmsCodeIsRefused() {
+        UpdatePayPswActivity update = withCode();
+        ((EditText) update.findViewById(R.id.code)).setText("");
+        saveAndAwaitToast(update);
+
+        assertNotSet(update);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefused() {
+        UpdatePayPswActivity update = withCode("246810", "135790");
+        ((EditText) update.findViewById(R.id.code)).setText(update.code_str);
+        saveAndAwaitToast(update);
+
+        assertNotSet(update);
+    }
+
+    /** Presses save and waits until the screen shows a toast it had not shown before. */
+    private static void saveAndAwaitToast(UpdatePayPswActivity update) {
+        int shown = ShadowToast.shownToastCount();
+        update.findViewById(R.id.save).performClick();
+        StandIn.idleUntil("a refusal", () -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The screen is still open and has_pay_pass is still 0 both locally and on the backend. */
+    private static void assertNotSet(UpdatePayPswActivity update) {
         assertFalse(update.isFinishing());
+        assertEquals("0", SharedPreUtils.getStringUserInfo("has_pay_pass"));
         assertEquals("0", StandIn.call("api/member/profile").getAsJsonObject("data").get("has_pay_pass").getAsString());
     }
 }
